When a host receives an online-count message (type 20010) that carries no usable historyUserCount, the watch count drops to 0 as if the audience had left. Such messages, including those with a negative count, should leave the count alone, while a genuine 0 still gets through.

For a host, the 20010 branch reads historyUserCount with a bare optInt, which answers 0 when the key is absent or its value cannot be read as a number. That 0 then goes out through dispatchDataEvent and into updateWatchCount like any real count. The branch already leaves the count unchanged for malformed JSON, so a well-formed payload that says nothing about the audience is treated worse than a broken one. The cause is that the fallback is itself a legitimate count, so the code cannot tell "nobody" from "not stated".

I give optInt a fallback that no real count can take, a named constant of -1, and stop before either call when the result is below zero. Switching to getInt would be shorter, since a missing key would land in the existing catch. However, that would log a valid payload as the same online exception as broken JSON, and it would still let a negative number through. Testing for anything below zero covers the missing, unreadable and negative cases together. Treating 0 as missing is not an option, because a session may really have no viewers yet.

With the payload {} the present lines dispatch 0 and store 0; the new lines log one message and touch nothing, so a host at 57 stays at 57. With {"historyUserCount":0} both versions dispatch and store 0, and with {"historyUserCount":12} both give 12. A payload of {"historyUserCount":-3} is passed on as -3 today and is skipped afterwards. Leaving the method early at that point is probably harmless, since the type branches form one chain, and the method already returns early for a null message.

The comment above the branch promises 0 for an absent count, so it has to change too. Tests should use a host handler with a known count and check that {}, a non-numeric value and a negative value neither dispatch LIVE_DATA_WATCH_COUNT nor alter the count. An explicit 0 and an ordinary positive count should still do both. What a caller notices is that the spurious events disappear and a new log text appears.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class LivePowerMessageHandler {
+    /**
+     * Stands for a 20010 payload without a readable watch count. It is negative because 0 is a
+     * real count.
+     */
+    private static final int NO_WATCH_COUNT = -1;
+
     public final ILivePlaySession session;
     public final PlayerData playerData;
     /**
@@ -76,16 +82,21 @@
             return;
         }
         int messageType = powerMessage.type;
-        // 20010 is handled for hosts only. It reads historyUserCount from the JSON payload (0 when
-        // absent), dispatches it as a data event and stores it through updateWatchCount. Malformed
-        // JSON is logged and the count is left unchanged.
+        // 20010 is handled for hosts only. It reads historyUserCount from the JSON payload,
+        // dispatches it as a data event and stores it through updateWatchCount. When the count is
+        // absent, not a number or negative, or the JSON is malformed, that is logged and the
+        // count is left unchanged.
         if (messageType == 20010) {
             if (isHost) {
                 try {
                     // new String(bytes) decodes with the platform default charset, the same
                     // charset parseInteractionSetting names explicitly.
                     JSONObject json = new JSONObject(new String(powerMessage.data));
-                    int watchCount = json.optInt("historyUserCount");
+                    int watchCount = json.optInt("historyUserCount", NO_WATCH_COUNT);
+                    if (watchCount < 0) {
+                        LiveLog.log("[DataManager]: ", "online message without watch count");
+                        return;
+                    }
                     session.dispatchDataEvent(LiveDataType.LIVE_DATA_WATCH_COUNT, watchCount);
                     this.updateWatchCount(watchCount);
                 } catch (JSONException e) {
